Most of the read and create endpoints for posts, shops, shop categories, redemptions and coupon redemptions are only available as Retrofit Calls. The reward, search and shop screens are built on RxJava Singles, so redeeming a prize or coupon, or listing shops and categories from one of those screens, means wrapping a Call by hand and checking the status manually. These endpoints should also be offered in reactive form, hitting the same paths with the same include handling, without breaking the existing Call methods that other code executes or enqueues.

The interface already uses a pattern of declaring an endpoint twice: once as a Retrofit Call and once as an RxJava type. The header comment says so. guestsPost has guestsPostSingle, organizationsGet has organizationsGetSingle, verifyPost has verifyPostSingle and actionsPost has actionsSingle. The id lookups getPost, getReward and getShop mirror postsIdGet, rewardsIdGet and shopsIdGet. The pattern stops partway, though. postsGet, redemptionsGet, redemptionsPost, redemptionsIdGet, couponRedemptionsPost, shopCategoriesGet and shopsGet return only Call. A caller in an Rx chain has to enqueue a Callback, check isSuccessful itself, and bridge the result back into the chain.

That gap matters because the rewards code is reactive. The rewards list reads guestsMeGet("actions,redemptions") as a Single, the rewards row uses getAllListRewards, and search fetches rewards, shops, posts and events through getReward, getShop, getPost and getEvent, all of which return Singles. Redemptions are the natural next step after showing a prize, and they are exactly where the file falls back to Call. Shops and shop categories are in the same position: a single shop can be fetched reactively, but the list of shops and the list of categories cannot.

I could change the return types of the existing Call methods instead, but that would break every caller that runs them with execute or enqueue. Code elsewhere in the program relies on Call for several methods in this interface, such as the guest relationship updates that are executed synchronously and the action and endpoint posts that are enqueued. The Call-only methods I'm touching probably have such callers too. The file's own answer is a second declaration, and I follow it. Every existing method keeps its name, annotations and return type, so whatever compiles today still compiles and behaves the same.

Retrofit builds each method independently from its annotations, so two methods with the same verb and path are fine. The file already does this for posts/{id}, prizes/{id}, shops/{id}, guests, actions, organizations and verify. Each new method copies the verb, the path and the parameter annotations of its Call twin exactly. That way the wire request is identical and nothing changes for the server.

For names I stay with what the file already does. List reads use the Call name plus Single, as in organizationsGetSingle, so I add postsGetSingle, redemptionsGetSingle, shopCategoriesGetSingle and shopsGetSingle. Creates use the Call name plus Single, as in guestsPostSingle and verifyPostSingle, so I add redemptionsPostSingle and couponRedemptionsPostSingle. The id lookup follows getPost, getReward and getShop, so the reactive twin of redemptionsIdGet becomes getRedemption. actionsSingle is the one odd name in the file, and I don't copy it.

I choose Single over Observable. The conversation methods use Observable, but each of these requests yields exactly one response, and the reward and search code composes Singles. I also choose Single over Completable for the two posts. logout and deleteGuest ignore the body, but a caller that creates a redemption probably needs the created resource back, for example its id, to show or store it. Single keeps the parsed body.

The main behavioural difference from the Call form is in error handling, so the comments on the new methods state it. With a Call, a failing status still reaches onResponse, with isSuccessful false and a null body. With the RxJava adapter, a failing status arrives as an error on the Single. For a redemption that the server refuses, that means the chain ends in onError rather than in a success carrying nothing. That is what a reactive caller wants, but it is worth saying next to the method so nobody expects a null.

Take shopsGetSingle("image") as a first example. It issues GET shops?include=image against the base URL and emits a List of Shop once. Today the only route is shopsGet("image"), which returns a Call that the caller must enqueue, then read response.body(). With a null include, both forms leave the query parameter out, as the header comment says, so shopCategoriesGetSingle(null) issues a bare GET shopcategories.

A second example is redemptionsPostSingle with a Redemption body, where the server answers with a failing status. The Single ends in onError carrying the HTTP error. The existing redemptionsPost, for the same response, calls onResponse with a null body, and the caller has to notice that. On success, both post the same serialized body to redemptions and yield the same parsed Redemption.

For getRedemption, the id is a path parameter like in getEvent. The existing getEvent comment notes that Retrofit rejects a null id before any request is sent. The same holds here because the annotation is the same, so I mention it briefly on the new method rather than leave it implicit.

One edge case deserves a thought: an empty success body. A Single cannot emit null, so a success status with no content would surface as an error instead of a value. That is already true of every Single in this interface. These endpoints probably always return a document, so I don't treat it specially. Another assumption is that the Retrofit instance behind this interface has the RxJava 2 call adapter registered. It must have, since the existing Single, Observable and Completable methods work, so the new methods need nothing beyond the Single import that is already there.

Apart from the new declarations, the header comment needs a small update. It already explains the double declarations in general terms. I name the newly paired resources there, so a reader knows which Call methods now have reactive twins and why. The rest of the header, including the include and base URL remarks, stays word for word, only rewrapped. The comments on getShop and getPost remain true as written: getShop is still declared apart from the shops section, and posts/{id} is still reached by two methods.

A test should pin down that each new method produces the same request as its twin. Using a mock web server, it should check the method, path and include query of postsGetSingle, redemptionsGetSingle, getRedemption, shopCategoriesGetSingle and shopsGetSingle against postsGet, redemptionsGet, redemptionsIdGet, shopCategoriesGet and shopsGet. It should also check that include is absent when null, and that the two posts send the same body as redemptionsPost and couponRedemptionsPost. A second case should serve a failing status and confirm that the Single errors, where the Call reports an unsuccessful response.

@@ -3,7 +3,9 @@
  * actions, organizations, beacons, coupons, endpoints, films, conversations, posts, redemptions,
  * prizes, shops and verification. Several endpoints are declared twice, once returning an RxJava
  * Single or Observable for reactive chains and once a Retrofit Call that the caller runs with
- * execute or enqueue. Many GET methods take an include string sent as a query parameter; Retrofit
+ * execute or enqueue. Posts, shops, shop categories, redemptions and coupon redemptions have both
+ * forms as well, so screens built on RxJava can list them and create redemptions without wrapping
+ * a Call by hand. Many GET methods take an include string sent as a query parameter; Retrofit
  * leaves the parameter out when it is null. Paths are relative and resolve against the base URL of
  * the Retrofit instance that builds the interface.
  */
@@ -171,6 +173,13 @@
     @POST("couponredemptions")
     Call<CouponRedemption> couponRedemptionsPost(@Body CouponRedemption body);
 
+    /**
+     * Same POST couponredemptions request as couponRedemptionsPost, but returned as a Single. A
+     * failing status arrives as an error instead of a response with a null body.
+     */
+    @POST("couponredemptions")
+    Single<CouponRedemption> couponRedemptionsPostSingle(@Body CouponRedemption body);
+
     @POST("endpoints")
     Call<Endpoint> endpointPosts(@Body Endpoint body);
 
@@ -225,6 +234,12 @@
     Call<List<Post>> postsGet(@Query("include") String include);
 
     /**
+     * Same GET posts request as postsGet, but returned as a Single that emits the list once.
+     */
+    @GET("posts")
+    Single<List<Post>> postsGetSingle(@Query("include") String include);
+
+    /**
      * getPost and postsIdGet reach the same posts/{id} endpoint; only the return type differs.
      */
     @GET("posts/{id}")
@@ -240,12 +255,32 @@
     @GET("redemptions")
     Call<List<Redemption>> redemptionsGet(@Query("include") String include);
 
+    /**
+     * Same GET redemptions request as redemptionsGet, but returned as a Single.
+     */
+    @GET("redemptions")
+    Single<List<Redemption>> redemptionsGetSingle(@Query("include") String include);
+
     @POST("redemptions")
     Call<Redemption> redemptionsPost(@Body Redemption body);
 
+    /**
+     * Same POST redemptions request as redemptionsPost, but returned as a Single. A failing status
+     * arrives as an error, so a refused redemption ends the chain instead of yielding a null body.
+     */
+    @POST("redemptions")
+    Single<Redemption> redemptionsPostSingle(@Body Redemption body);
+
     @GET("redemptions/{id}")
     Call<Redemption> redemptionsIdGet(@Path("id") Integer id, @Query("include") String include);
 
+    /**
+     * A Single version of redemptionsIdGet. As with the other path parameters, a null id is rejected
+     * before any request is sent.
+     */
+    @GET("redemptions/{id}")
+    Single<Redemption> getRedemption(@Path("id") Integer id, @Query("include") String include);
+
     // ************* PRIZES ****************
 
     @GET("prizes/{id}")
@@ -272,11 +307,23 @@
     @GET("shopcategories")
     Call<List<ShopCategory>> shopCategoriesGet(@Query("include") String include);
 
+    /**
+     * Same GET shopcategories request as shopCategoriesGet, but returned as a Single.
+     */
+    @GET("shopcategories")
+    Single<List<ShopCategory>> shopCategoriesGetSingle(@Query("include") String include);
+
     // ********** SHOPS ********************
 
     @GET("shops")
     Call<List<Shop>> shopsGet(@Query("include") String include);
 
+    /**
+     * Same GET shops request as shopsGet, but returned as a Single that emits the list once.
+     */
+    @GET("shops")
+    Single<List<Shop>> shopsGetSingle(@Query("include") String include);
+
     @GET("shops/{id}")
     Call<Shop> shopsIdGet(@Path("id") Integer id, @Query("include") String include);
 
